The menu tests exercise each entry only along one happy path, which leaves several of the menu's promises unchecked. The star's "off" state on an unbookmarked page is never asserted, and neither is its return to "off" after a delete. Share is only tried with a single load. The find counter's index-plus-one rule is pinned by just one value. Clear private data is never dismissed without a button. Restore only covers the plural message. Request desktop site is listed but never used. Add cases that pin these behaviours, so a regression in any of them fails a test.

The file drives the home activity's overflow menu end to end. Each test launches the activity, loads one or two pages through Home, picks a menu entry by its label and checks the result through Robolectric shadows or the database storage. Each entry that is tested is covered once, along the path that succeeds. That is useful, but several of the behaviours the comments describe rest on a single observation that could hold by accident.

Take the star in the navigation row. The only test that looks at it asserts btn_star_big_on after a bookmark is added, then clicks it again and checks that storage is empty. Nothing checks that the star starts as btn_star_big_off on a page that was never bookmarked. Nothing checks that it goes back to off after the delete either. A star that always drew the "on" resource would pass today. Reading the drawable through getCreatedFromResId is already the file's way to tell the two states apart. I want a small private helper that returns that resource id for the open menu's row, and a second one that returns the star view itself. The first test then ends by asserting the off resource after the delete. A new test walks the other direction. It starts off on a fresh page, turns on once the "bookmark added" toast appears, and turns off again after a second, unbookmarked address is loaded. That last step pins the same idea the first test's comment states: the star acts on what is shown now, not on a bookmark stored for some other address.

Going through navigationRow instead of holding the star view once is deliberate. navigationRow calls Home.menu every time, and the existing navigation helper already relies on that for repeated clicks. So reading the star through the helper always reflects a freshly built row. Before the second load in the new star test I close the menu with Home.back(Home.menu(home)). This mirrors how menuEntriesDependOnThePageShown closes it before changing the page.

Share has the same weakness. shareSendsThePageAddress loads one URL and checks that exact URL in EXTRA_TEXT, so a share that used the first URL ever loaded in the tab would still pass. The bookmark test already shows that two Home.open/Home.load calls in a row leave the second address as the current one. A share test that loads example.com and then example.org must therefore send "http://example.org/". The same test can also assert that getNextStartedActivity returns null after the chooser has been read. That pins one started activity per pick, which matters because a double dispatch is exactly what the navigation row test guards against for its buttons.

The find counter is the third spot. The existing test feeds onFindResultReceived(2, 7, true) and expects "3/7", and its comment states the rule: the shown position is the index plus one. One data point fits other rules too. For example, a counter that always showed the index plus one but clamped at some value would still pass. With the rule as stated, (0, 1, true) must give "1/1" and (6, 7, true) must give "7/7", the first and last match. The new test also changes the search text twice, from "example" to "exam". It then expects the engine's recorded finds to be "[example, exam, clear]" once a tap on the page closes the bar. That follows the existing test, where setting "domain" recorded one entry and the tap recorded "clear".

Clear private data is tested with Cancel and with OK, but not with a plain dismissal. A bottom dialog can be cancelled with the back key or a tap outside. That path goes through Dialog.cancel(), not through the confirmation_cancel button. If the dialog's cancel listener were ever wired to the confirming action, the existing tests would not notice. The new test saves a search, as the existing one does. Because it also checks URL history, it waits until both the search history and the URL history for "duckduckgo" hold something. It then cancels the latest dialog directly and settles. After that, both histories must still be non-empty, clearHistory must not have been called on the page, and no snackbar should have appeared. I use a non-empty check for URL history and not an exact count, because the existing lines only ever assert zero for it after clearing. I cannot derive how many rows one load writes.

About is only opened on a freshly launched activity with no page. A second test opens it with a page loaded and checks two things. The message must still be version_name formatted with "3.6.13", and Home.loaded must still report "http://example.com", the form the find test already gets back for that page. That pins that the dialog is informational and does not disturb the current page.

Restore covers only the plural branch: two seeded tabs, quantity 2, count "3". Android plural resources usually have a separate "one" form, and the message is built with getQuantityString. So the quantity-1 branch is a distinct string that can break on its own, for instance if the quantity passed is off by one. Seeding a single URL with Screens.previousSession and opening one page first gives a concrete expectation. The snackbar must equal getQuantityString(R.plurals.restored_x_tabs, 1, 1), the tab button must read "2", and tabsManager must hold 2 tabs. Before the change this case is simply not exercised. After it, a restore that reported the seeded count wrongly would show a mismatch in either the text or the count.

Request desktop site appears in the menu list assertion, but no test picks it. No resource id for its label stands in these lines. The label text itself does, though, in the menuEntriesDependOnThePageShown expectation, so picking by that literal is grounded in what the file already asserts. What the entry does is probably to swap the web view's user agent for a desktop one. The observable contract I can check without guessing the string is that getUserAgentString on the page's settings changes after the first pick and returns to the original value after a second pick. I settle with TestHost.settle after each pick, in case the switch is posted. I considered asserting a reload count as well. The entry might reload through loadUrl instead of reload, though, and pinning that would test the implementation rather than the promise.

I leave the Ad blocker entry alone. Nothing in the file or its helpers shows how its state would be observed, and inventing a check there would be guesswork. Settings, Bookmarks and Report a problem open other screens whose classes are not referenced here, so they stay out of scope as well.

Beyond the helpers, the only other supporting change is a static import of assertNotEquals for the desktop-site comparison. The header comment also needs a mention of the star helper and of the extra dismissal and desktop-site coverage, so that it keeps describing what the file does. I keep the fully qualified android.widget.TextView and EditText style the find test already uses instead of adding imports for them.

None of the existing assertions are loosened. The first test gains one check at its end, and every other change is a new test method or a private helper. All calls go to Home, Screens and TestHost methods the file already uses in the same way, or to standard Dialog, WebSettings and Robolectric shadow APIs.

@@ -5,7 +5,11 @@
  * intents and the database storage. Work that finishes later, such as bookmark writes, history
  * deletion and snackbars, is awaited with Screens.until, because asserting at once would read
  * stale state. navigationRow and navigation reach the row of buttons at the top of the menu list,
- * which carries no label of its own.
+ * which carries no label of its own, and star and starResource read the bookmark star in that row.
+ * Beyond the happy path of each entry, the tests also pin the edge cases a single load hides: the
+ * star before and after a bookmark, sharing after a second load, the first and last find match,
+ * dismissing the clear dialog without a button, a one-tab restore and switching to a desktop site
+ * and back.
  */
 package com.web.browser.ui.activity;
 
@@ -35,6 +39,7 @@
 import iron.web.jalepano.browser.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,29 @@
         star.performClick();
         Screens.until("the bookmark deleted", () -> Screens.text(R.string.bookmark_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, home.dbStorage.getBookmarksByUrl("http://example.org/").toBlocking().first().size());
+        // Once the bookmark is gone, a freshly built row draws the "off" star again.
+        assertEquals(android.R.drawable.btn_star_big_off, starResource(home));
+    }
+
+    @Test
+    public void starIsOffUntilTheShownPageIsBookmarked() {
+        HomeActivity home = Home.launch();
+        Home.load(Home.open(home, "example.com"), "http://example.com/", "Example");
+
+        // Nothing is stored for the page yet, so the row must not claim it is bookmarked.
+        assertEquals(0, home.dbStorage.getBookmarksByUrl("http://example.com/").toBlocking().first().size());
+        assertEquals(android.R.drawable.btn_star_big_off, starResource(home));
+
+        navigation(home, R.id.submenu_navigation_bookmark);
+        Screens.until("the bookmark added", () -> Screens.text(R.string.bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(android.R.drawable.btn_star_big_on, starResource(home));
+
+        // A bookmark stored for one address says nothing about another, so once a different page
+        // is shown the star is off again.
+        Home.back(Home.menu(home));
+        Home.load(Home.open(home, "example.org"), "http://example.org/", "Example Org");
+        assertEquals(0, home.dbStorage.getBookmarksByUrl("http://example.org/").toBlocking().first().size());
+        assertEquals(android.R.drawable.btn_star_big_off, starResource(home));
     }
 
     @Test
@@ -101,6 +129,25 @@
         // Share, Find in page, desktop site and ad blocker appear only once a page is loaded.
         assertEquals("[, New tab, Bookmarks, Share this, Find in page, Request desktop site, Ad blocker,"
                 + " Clear private data, Report a problem, Settings, About]", Screens.menuLabels().toString());
+    }
+
+    @Test
+    public void requestDesktopSiteSwitchesTheUserAgentAndBack() {
+        HomeActivity home = Home.launch();
+        CustomHistoryWebView page = Home.open(home, "example.com");
+        Home.load(page, "http://example.com/", "Example");
+        String mobile = page.getSettings().getUserAgentString();
+
+        // The entry is picked by the label the menu list above shows for it.
+        Home.pick(home, "Request desktop site");
+        TestHost.settle();
+        // The page must now announce itself differently from the mobile agent it loaded with.
+        assertNotEquals(mobile, page.getSettings().getUserAgentString());
+
+        // A second pick goes back to exactly the agent the page started with.
+        Home.pick(home, "Request desktop site");
+        TestHost.settle();
+        assertEquals(mobile, page.getSettings().getUserAgentString());
     }
 
     @Test
@@ -131,6 +178,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the page URL exactly as it was loaded, trailing slash included.
         assertEquals("http://example.com/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheAddressShownNow() {
+        HomeActivity home = Home.launch();
+        Home.load(Home.open(home, "example.com"), "http://example.com/", "Example");
+        Home.load(Home.open(home, "example.org"), "http://example.org/", "Example Org");
+
+        Home.pick(home, Screens.text(R.string.menu_share_this));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Like the star, share acts on the page shown now, not on the first address of the tab.
+        assertEquals("http://example.org/", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One pick starts exactly one chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +223,30 @@
         assertEquals(AddressSearchViewContainer.Mode.NORMAL_MODE, home.addressBarContainer.mode);
         assertEquals(View.GONE, home.findViewById(R.id.address_bar_find_container).getVisibility());
         assertEquals("http://example.com", Home.loaded(home));
+    }
+
+    @Test
+    public void findCounterShowsTheFirstAndLastMatchFromOne() {
+        HomeActivity home = Home.launch();
+        CustomHistoryWebView page = Home.open(home, "example.com");
+        Home.load(page, "http://example.com/", "Example");
+
+        Home.pick(home, Screens.text(R.string.menu_find_in_page));
+        android.widget.EditText text = home.findViewById(R.id.address_bar_find_text);
+        android.widget.TextView counter = home.findViewById(R.id.address_bar_find_counter);
+        text.setText("example");
+        // The first of a single match is index 0, shown as "1/1".
+        Home.engine(page).findListener.onFindResultReceived(0, 1, true);
+        assertEquals("1/1", counter.getText().toString());
+        // The last of seven matches is index 6, shown as "7/7", never past the total.
+        Home.engine(page).findListener.onFindResultReceived(6, 7, true);
+        assertEquals("7/7", counter.getText().toString());
+
+        // Each change of the text is a new search, and the page tap still clears last.
+        text.setText("exam");
+        Home.tap(page);
+        assertEquals("[example, exam, clear]", Home.engine(page).finds.toString());
+        assertEquals(View.GONE, home.findViewById(R.id.address_bar_find_container).getVisibility());
     }
 
     @Test
@@ -194,6 +281,31 @@
     }
 
     @Test
+    public void clearPrivateDataDismissedWithoutAButtonKeepsHistory() {
+        HomeActivity home = Home.launch();
+        CustomHistoryWebView page = Home.open(home, "cute cats");
+        Home.load(page, "https://duckduckgo.com/?q=cute+cats", "Results");
+
+        // Both histories must hold the page before the dialog is dismissed, or the checks below
+        // would prove nothing.
+        Screens.until("the search remembered", () -> home.dbStorage.searchHistory("cute").toBlocking().first().size() == 1
+                && !home.dbStorage.getUrlHistory("duckduckgo").toBlocking().first().isEmpty());
+        Home.pick(home, Screens.text(R.string.menu_clear_private_data));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ConfirmationBottomDialog);
+        // Back or a tap outside cancels the dialog without touching either button.
+        ask.cancel();
+        TestHost.settle();
+
+        assertTrue(!ask.isShowing());
+        assertEquals(1, home.dbStorage.searchHistory("cute").toBlocking().first().size());
+        assertTrue(!home.dbStorage.getUrlHistory("duckduckgo").toBlocking().first().isEmpty());
+        assertTrue(!shadowOf(page).wasClearHistoryCalled());
+        // Nothing was deleted, so nothing is announced.
+        assertNull(Screens.snackbar(home));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         HomeActivity home = Home.launch();
         Home.pick(home, Screens.text(R.string.menu_about));
@@ -202,6 +314,19 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Screens.text(R.string.version_name, "3.6.13"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aboutShowsTheSameVersionWithAPageLoaded() {
+        HomeActivity home = Home.launch();
+        Home.load(Home.open(home, "example.com"), "http://example.com/", "Example");
+
+        Home.pick(home, Screens.text(R.string.menu_about));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Screens.text(R.string.version_name, "3.6.13"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog only informs; the page stays where it was.
+        assertEquals("http://example.com", Home.loaded(home));
     }
 
     @Test
@@ -224,6 +349,21 @@
         ListView menu = Home.menu(home);
         assertTrue(!Screens.menuLabels().contains(Screens.text(R.string.menu_restore_previous_session)));
         Home.back(menu);
+    }
+
+    @Test
+    public void restoringASingleTabUsesTheSingularMessage() {
+        // A previous run with one tab picks the quantity 1 form of the plural.
+        Screens.previousSession("http://one.example/");
+        HomeActivity home = Home.launch();
+        // One page is open before restoring, so the tab count becomes 1 + 1 = 2.
+        Home.load(Home.open(home, "example.com"), "http://example.com/", "Example");
+
+        Home.pick(home, Screens.text(R.string.menu_restore_previous_session));
+        Screens.until("the restore message", () -> Screens.snackbar(home) != null && Screens.snackbar(home).startsWith("Restored"));
+        assertEquals(home.getResources().getQuantityString(R.plurals.restored_x_tabs, 1, 1), Screens.snackbar(home));
+        assertEquals("2", home.addressBarContainer.getTabsCountBtn().getText().toString());
+        assertEquals(2, home.tabsManager.getTabs().size());
     }
 
     @Test
@@ -267,4 +407,14 @@
         // done by then.
         Screens.later(500);
     }
+
+    /** The bookmark star of the open menu's navigation row, read from a freshly built row. */
+    private static ImageView star(HomeActivity home) {
+        return navigationRow(home).findViewById(R.id.submenu_navigation_bookmark);
+    }
+
+    /** The resource the star's drawable came from: the "on" or the "off" star. */
+    private static int starResource(HomeActivity home) {
+        return shadowOf(star(home).getDrawable()).getCreatedFromResId();
+    }
 }
